Tapping the like area of a moment several times in quick succession sends one server call per tap, all in flight together. The calls may be handled out of order, so the server can end up disagreeing with the heart the user left on screen, and most of that traffic is pointless. A single tap should still go out immediately and the row should still flip on every tap, but a quick burst on one moment should settle to its final outcome. A settled tap must not be lost when the user leaves the screen or the list is fetched again.

The like branch of the click handler does two things on every tap. It calls viewModel.like with the moment id and the new state, and it rewrites the row's like_users before redrawing it. The second part is cheap and local, so doing it per tap is right. The first part is a request, and nothing connects one request to the next.

That matters because a like area invites double taps. Take a moment whose like_users is ["12"] while the current user is "34", tapped three times within half a second. The present lines call like with true, then false, then true, and the row ends as ["12","34"]. If the server handles the second call last, it stores "not liked" while the screen says liked, and nothing in the branch corrects that afterwards.

The cause is that the branch has no memory of what it has already sent. It derives the new state from the row, sends it and forgets it. To collapse a burst I need, per moment, the state last sent and the state the user now wants, and a moment at which to compare the two.

The obvious approach is a plain delay: wait until tapping stops, then send. I don't want that, because it makes every ordinary single like late for the sake of the rare burst. Sending the first tap at once and holding only the ones that follow keeps the common case as it is now. Disabling the like area until a reply comes back is another route, but a comment in the branch says a failed call isn't rolled back here, and I'd have to build a completion signal first. Ignoring taps for a while is worse still, since the heart would stop responding.

So each moment gets a small LikeWindow, opened by its first tap. Opening it sends the call and records that state as sent. Later taps only change wanted and restart a 600 millisecond timer. When the timer fires, the window compares the two. If they differ it sends wanted and stays open for another interval; if they match it removes itself from the map. Staying open after a late send is deliberate: otherwise a tap just after the timer would send a second call right behind the first.

With the same three taps, the first one calls like with true and opens the window. The second sets wanted to false and the third sets it back to true. At the end of the quiet period sent and wanted are both true, so nothing more goes out: one call instead of three, and the row still ends as ["12","34"]. With two taps the row returns to ["12"], the first call carries true, and 600 milliseconds after the second tap a call with false follows. The final state is the one today's code asks for, only spaced out.

This narrows the ordering problem rather than abolishing it. A first call that takes longer than the interval could still be handled after the second. Closing that gap completely needs the completion signal I mentioned, which is a larger change to the view model. Turning a gap of a few tens of milliseconds into more than half a second is most of the benefit, and the constant's name and comment make the trade easy to revisit.

Holding a call creates a new duty, which is not to lose it. If the user double taps and presses back within the interval, the second state exists only in memory. I flush in onPause, which the platform runs before this activity stops and before a screen opened from it is created. That covers the detail screen as well: a held tap has at least been handed to the view model before that screen starts loading. It also removes the pending timers, so the handler doesn't keep a finished activity alive.

The fetch lambda is the other place. A pull to refresh right after a double tap would ask for the list while the final state is still held, and the reply would then probably show the heart the user has just taken away. Flushing before getUserMoment puts the like call ahead of the fetch, as it is now. The two requests can still overlap on the network, but that is already true today. The first refresh runs through the same lambda with an empty map, so the flush does nothing there.

A flush closes every window. That means a tap right after a refresh starts is treated as a first tap and goes out at once, possibly close behind the flushed call. I accept that: keeping windows open across a fetch would mean reconciling them with rows that have just been replaced, and a tap in that exact gap is rare.

There is one case where remembering the sent state helps beyond bursts. If a fetch started before the tap returns inside the interval, its rows may still show the moment as not liked. Tapping again sets wanted to true, which matches what was sent, so no duplicate like goes out. The row and the server end up agreeing.

The state belongs in the activity rather than in the shared view model. CommonViewModel is probably used by other screens whose like buttons I don't want to alter from here, and both flush points are events of this screen. The map is keyed by moment id rather than position, because positions can shift when the list reloads while the id follows the moment. Everything runs on the main thread: clicks, the handler on the main looper, and onPause. No locking is needed, though the fetch lambda has to be called on the main thread too, which is almost certainly so.

The two arms of the present if differ only in the boolean and in add versus remove, so I fold them into one path with a liked value. The user is read once instead of twice, the comparison still works on whole ids in the parsed list, and the order stays the same: the call is submitted first, then like_users is rewritten and the row notified.

UserMomentActivityTest can already open the screen with an account and pick out a row, so the new behaviour can be pinned there by tapping the like area and advancing the main looper. One tap should give exactly one call immediately and none after 600 milliseconds. Two taps should give true at once and false after the interval, three should give only the first. Two taps followed by a pause should send false without waiting, and so should two taps followed by a refresh, ahead of the fetch. Taps on two different moments should each send at once, since their windows are independent.

@@ -4,12 +4,15 @@
  * through ARouter injection and builds a SmartRefreshHelper whose fetch lambda calls
  * viewModel.getUserMoment. observeLiveData sends each recommendLiveData value back to that helper.
  * The observer uses smartRefreshHelper, which is assigned only in setViewData, so no data may be
- * delivered before that method has run. A like is toggled at once in the row's own like_users JSON
- * while viewModel.like sends the change.
+ * delivered before that method has run. A like is toggled at once in the row's own like_users JSON.
+ * The first tap on a moment is sent through viewModel.like right away; quick further taps on it are
+ * held, and only their final outcome is sent, if it differs from what the server was last told.
  */
 package com.galbezo.sub.activity.main
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,11 @@
 import com.galbezo.sub.activity.main.homepage.subPages.adapter.RecommendNewAdapter
 
 class UserMomentActivity : BaseActivity<CommonViewModel>() {
+
+    companion object {
+        /** How long the like taps on one moment must pause before their outcome is sent. */
+        private const val LIKE_SETTLE_MS = 600L
+    }
 
     override fun requestLayoutId(): Int {
         return R.layout.activity_user_moment
@@ -48,6 +56,11 @@
      */
     private lateinit var smartRefreshHelper: SmartRefreshHelper<MomentBean>
 
+    private val likeHandler = Handler(Looper.getMainLooper())
+
+    /** Moments whose like area was tapped a short while ago, keyed by moment id. */
+    private val likeWindows = HashMap<Int, LikeWindow>()
+
     override fun observeLiveData() {
         viewModel.recommendLiveData.observe(this, Observer {
             // A null value means the fetch failed, and the helper shows its error state. Any other
@@ -58,6 +71,61 @@
                 smartRefreshHelper.onFetchDataFinish(it)
             }
         })
+    }
+
+    override fun onPause() {
+        // Held taps must not be lost when the user leaves, and the next screen may load the moment.
+        flushLikes()
+        super.onPause()
+    }
+
+    /**
+     * Sends the first tap on a moment at once. Taps that follow within LIKE_SETTLE_MS only change
+     * the wanted state and restart the wait.
+     */
+    private fun submitLike(momentId: Int, liked: Boolean) {
+        var window = likeWindows[momentId]
+        if (window == null) {
+            viewModel.like(momentId, liked)
+            window = LikeWindow(momentId, liked)
+            likeWindows[momentId] = window
+        }
+        window.wanted = liked
+        likeHandler.removeCallbacks(window)
+        likeHandler.postDelayed(window, LIKE_SETTLE_MS)
+    }
+
+    /** Sends every held outcome now and closes all windows. */
+    private fun flushLikes() {
+        val windows = likeWindows.values.toList()
+        likeWindows.clear()
+        windows.forEach {
+            likeHandler.removeCallbacks(it)
+            it.sendIfChanged()
+        }
+    }
+
+    /** Tracks what the server was last told about one moment and what the user wants now. */
+    private inner class LikeWindow(private val momentId: Int, private var sent: Boolean) : Runnable {
+        var wanted = sent
+
+        fun sendIfChanged(): Boolean {
+            if (wanted == sent) {
+                return false
+            }
+            sent = wanted
+            viewModel.like(momentId, wanted)
+            return true
+        }
+
+        override fun run() {
+            // After a late send the window stays open, so the next call keeps its distance too.
+            if (sendIfChanged()) {
+                likeHandler.postDelayed(this, LIKE_SETTLE_MS)
+            } else {
+                likeWindows.remove(momentId)
+            }
+        }
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {
@@ -73,6 +141,8 @@
             SmartRefreshHelper.MODE_REFRESH or SmartRefreshHelper.MODE_LOAD_MORE,
             true
         ) {
+            // Held like taps go out before the list is asked for again.
+            flushLikes()
             // Passes the helper's lambda argument straight to the view model, together with the
             // injected account.
             viewModel.getUserMoment(account!!, it)
@@ -110,19 +180,18 @@
                 var likes: MutableList<String> = if (data.like_users.isNotEmpty()) JSON.parseArray(data.like_users,
                     String::class.java) else ArrayList<String>()
                 // Match whole user ids in the parsed list, not substrings of the raw JSON
-                if (likes.contains(UserInfoManager.getSubUserInfo()!!.userId)) {
-                    // The row is updated before the server answers, and a failed like call does
-                    // not roll it back here.
-                    viewModel.like(data.id, false)
-                    likes.remove(UserInfoManager.getSubUserInfo()!!.userId)
-                    data.like_users = JSON.toJSONString(likes)
-                    adapter.notifyItemChanged(position)
+                val userId = UserInfoManager.getSubUserInfo()!!.userId
+                val liked = !likes.contains(userId)
+                // The row is updated before the server answers, and a failed like call does
+                // not roll it back here.
+                submitLike(data.id, liked)
+                if (liked) {
+                    likes.add(userId)
                 } else {
-                    viewModel.like(data.id, true)
-                    likes.add(UserInfoManager.getSubUserInfo()!!.userId)
-                    data.like_users = JSON.toJSONString(likes)
-                    adapter.notifyItemChanged(position)
+                    likes.remove(userId)
                 }
+                data.like_users = JSON.toJSONString(likes)
+                adapter.notifyItemChanged(position)
             }
         }
     }
